The review list and its page counter drift apart whenever a load does not go cleanly. A failed pull-down over three loaded pages makes the next pull-up fetch page 2 again and show duplicates. A rejected or unreadable load-more skips that page for good, and so does a failed first load. A rejected or unreadable refresh also blanks the list.

Pulling up should always continue from what is on screen, including after an empty page. A failed load should leave the shown reviews alone, and an answer overtaken by a newer request should not disturb the list. Otherwise users see repeated or missing reviews.

The trouble sits in two fields, pageIndex and isRefresh. The pull callbacks set them before the request goes out, and the response handler reads them again when the answer comes back. So pageIndex records what the user last asked for, while shangpinArray holds what actually arrived. Nothing makes the two agree unless every request succeeds and answers come back one at a time.

The only repair today is in onErrorResponse, which decrements pageIndex when isRefresh is false. That covers a load-more that dies in transport and nothing else. Three other outcomes leave the counter wrong: a refresh that fails in transport, an answer whose state is false, and a body that throws JSONException.

Take a user with pages 1, 2 and 3 loaded who pulls down while the network is gone. The callback sets pageIndex to 1 and isRefresh to true. onErrorResponse sees a refresh and changes nothing, and the list still holds all three pages. The next pull-up increments to 2, and page 2 is appended behind page 3. The list now reads 1, 2, 3, 2. What I want is for the counter to stay at 3 through the failed refresh, so that the next pull-up asks for 4.

Now take a user with page 1 loaded who pulls up and gets state false. pageIndex is already 2, the handler shows the msg toast, and nobody takes the increment back. The next pull-up asks for page 3, so page 2 never appears unless the user refreshes and starts over. With the counter moving only on success it stays at 1, and the next pull-up asks for 2 again. A failed first load has the same flaw: pageIndex begins at 1 with nothing on screen, so a pull-up goes straight to page 2.

The refresh path has a further weakness. When isRefresh is true the handler swaps in an empty JSONArray and notifies the adapter before it has looked at the body. If the body then says state false, or does not parse, the reviews the user was reading are gone. A transport failure keeps them, so two kinds of failure behave differently for no good reason.

I could patch each outcome with its own rollback: a decrement in the state false branch, another in the catch, a remembered old value for refresh. That is the direction the existing code suggests, but it needs one correct undo for every exit, and the next exit someone adds would be forgotten. I prefer to give pageIndex a different meaning, the last page whose items are in the list, with 0 for none. Then a failure needs no undo at all, because nothing has moved yet.

With that meaning the wanted page has to travel with the request, so shujuqingqiu takes it as a parameter. Pull-down asks for 1 and pull-up asks for pageIndex + 1. isRefresh becomes redundant, since page 1 always replaces the list and any later page extends it. A pull-up on an empty screen asks for page 1 and fills the list as a refresh would.

The list and the counter must change together, so I read the whole page into a separate array first. For a later page that array starts with the items already shown, and the new ones go behind them in server order. Only when every item has been read does shangpinArray point to the new array. This matters because the present loop appends straight to the shown list. If the third element of data is not an object, getJSONObject throws after two items are already in, and asking for that page again would show those two twice.

An empty page needs a decision. Today a pull-up past the end succeeds with no items and still leaves pageIndex one higher, so repeated pulls drift further and further away. If page 4 comes back empty, I keep the counter at 3 and the next pull-up asks for 4 again, which finds reviews that have since spilled onto that page. An empty page 1 leaves an empty list and a counter of 0. Both cases come down to page - 1, because a request that is still the newest asked either for page 1 or for the page after the counter.

Overlapping requests are the remaining way to get out of step. The first load is sent straight from initUI without a pull, so the user can probably pull while it is still under way. At present its answer stops the indicator that belongs to the pull, and it is handled under whatever isRefresh says by then. I number the requests and let only the newest one act; an older answer or error returns at once. The guard comes before onRefreshComplete, so the indicator keeps running until its own request finishes.

That has a small cost. Pulling up during a slow first load now asks for page 1 again, where today it asks for page 2 in parallel, so the user needs one more pull to reach page 2. I accept this, because two answers in flight can arrive in either order and the present handler appends them in whichever order they come.

One behaviour deserves a check against the server. After this change a refresh answered with state false keeps the old reviews and shows the message. If the server uses state false to mean that the user has no reviews at all, an old list would stay on screen after the last review disappears. An empty data array seems the more natural answer for that, and it does clear the list, so I think keeping the list is right for a rejected refresh.

What goes over the wire keeps its form: the request still sends token and pageIndex, with the page number as a string starting at 1 for the first load. The success check, the toast on state false and the printed stack trace on a parse failure also stay. The screen is opened from the review publishing screen and from the personal page with a plain intent and no extras, so neither has to change. The comments describing the old roles of the fields do need rewriting, since they would be false.

A test should pin the sequence of requested pages against scripted answers. After three good pages, a failed refresh followed by a pull-up must ask for 4 and leave the items without repeats. State false on page 2 must be followed by a request for 2, and a failed first load by a request for 1. A refresh with a malformed body must leave the item count as it was, and so must a page whose later element is broken. Finally, a late first answer arriving after a newer request must change neither the list nor the indicator.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's product reviews as a paged list that can be pulled down to reload or
- * pulled up for more. The refresh listener sets pageIndex and isRefresh before calling
- * shujuqingqiu(). The response handler reads those same fields to replace or extend shangpinArray,
- * which MyAdater renders row by row. Each row nests a grid of review photos backed by its own
+ * pulled up for more. The refresh listener passes the wanted page to shujuqingqiu(). Only when that
+ * page has arrived intact is shangpinArray replaced or extended, and pageIndex moves along with it.
+ * MyAdater renders shangpinArray row by row. Each row nests a grid of review photos backed by its own
  * PJTPAdater. Tapping a photo opens a pager over all of that review's images, and tapping the
  * product area opens the product detail screen.
  */
@@ -53,16 +53,19 @@
 	private PullToRefreshListView listView;
 	private MyAdater myAdater;
 	/**
-	 * Backing list for the adapter. It is replaced on a refresh and appended to on load-more, and
-	 * getCount() reads its length.
+	 * Backing list for the adapter. It is swapped for a new list once a page has been read in
+	 * full, and getCount() reads its length.
 	 */
 	private JSONArray shangpinArray = new JSONArray();
 	/**
-	 * pageIndex is the page number sent to the server and starts at 1. isRefresh tells the
-	 * response handler whether to replace the list or append to it.
-	 */
-	private int pageIndex = 1;
-	private boolean isRefresh = true;
+	 * pageIndex is the last page whose items are in shangpinArray, or 0 while there are none. It
+	 * changes only together with the list, so a failed load needs no rollback.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the newest request. An answer that belongs to an older one is ignored.
+	 */
+	private int qingqiuBianhao = 0;
 	private DecimalFormat format;
 
 	@Override
@@ -77,8 +80,8 @@
 		findViewById(R.id.shangpinpinlun_back).setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.lv_shangpinpinglun);
 		listviewchushihua();
-		// The first load uses the initial values, page 1 in refresh mode.
-		shujuqingqiu();
+		// The first load asks for page 1, just as a pull-down does.
+		shujuqingqiu(1);
 	}
 
 	@Override
@@ -95,61 +98,84 @@
 
 	/*
 	 * 数据请求
-	 */
-	private void shujuqingqiu() {
+	 * Page 1 replaces the list and any later page extends it. When requests overlap, only the
+	 * newest may touch the list, pageIndex or the pull indicator.
+	 */
+	private void shujuqingqiu(final int page) {
+		final int bianhao = ++qingqiuBianhao;
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("token", SPrefUtils.getToken());
-		map.put("pageIndex", String.valueOf(pageIndex));
+		map.put("pageIndex", String.valueOf(page));
 		HTTPUtils.postVolley(this, "https://www.shop.example/webservice//xnyx/personal/getMyWareComment", map,
 				new VolleyListener() {
 					@Override
 					public void onResponse(String arg0) {
+						// A newer request is under way, and the indicator belongs to that one.
+						if (bianhao != qingqiuBianhao) {
+							return;
+						}
 						// The pull indicator is stopped before parsing, so it ends even when the
 						// body is not valid JSON.
 						if (listView != null) {
 							listView.onRefreshComplete();
 						}
-						// The list is cleared before the body is parsed. A refresh answered with
-						// state false therefore leaves the list empty.
-						if (isRefresh) {
-							shangpinArray = new JSONArray();
-							myAdater.notifyDataSetChanged();
-						}
-						try {
-							JSONObject jsonObject = new JSONObject(arg0);
-							if (jsonObject.getBoolean("state")) {
-								JSONArray jsonArray = jsonObject.getJSONObject(
-										"pageResult").getJSONArray("data");
-								// Each item is appended in server order. After a pull-up for page
-								// 3, its items follow those of pages 1 and 2.
-								for (int i = 0; i < jsonArray.length(); i++) {
-									shangpinArray.put(jsonArray
-											.getJSONObject(i));
-								}
-								myAdater.notifyDataSetChanged();
-							} else {
-								ToastUtils.showCustomToast(
-										ShangPinPingLun.this,
-										jsonObject.getString("msg"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						chulifanhui(page, arg0);
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (bianhao != qingqiuBianhao) {
+							return;
+						}
+						// The list and pageIndex have not moved yet. If page 2 fails, pageIndex is
+						// still 1 and the next pull-up requests 2 again.
 						if (listView != null) {
 							listView.onRefreshComplete();
 						}
-						// A failed load-more rolls the page number back, so the next pull-up asks
-						// for the same page again. If page 2 fails, pageIndex returns to 1 and the
-						// next pull requests 2.
-						if (!isRefresh) {
-							pageIndex--;
-						}
 					}
 				});
+	}
+
+	/*
+	 * 处理返回的一页数据
+	 * The list and pageIndex change together, and only after the whole page has been read. An
+	 * answer with state false or a body that cannot be parsed leaves both as they were.
+	 */
+	private void chulifanhui(int page, String arg0) {
+		try {
+			JSONObject jsonObject = new JSONObject(arg0);
+			if (jsonObject.getBoolean("state")) {
+				JSONArray jsonArray = jsonObject.getJSONObject(
+						"pageResult").getJSONArray("data");
+				JSONArray xinArray = new JSONArray();
+				// Page 1 starts a new list. A later page goes behind the items already shown.
+				if (page > 1) {
+					for (int i = 0; i < shangpinArray.length(); i++) {
+						xinArray.put(shangpinArray.getJSONObject(i));
+					}
+				}
+				// Each item is appended in server order. After a pull-up for page 3, its items
+				// follow those of pages 1 and 2.
+				for (int i = 0; i < jsonArray.length(); i++) {
+					xinArray.put(jsonArray.getJSONObject(i));
+				}
+				shangpinArray = xinArray;
+				// An empty page does not count as loaded. If page 4 has no items, pageIndex stays
+				// 3 and the next pull-up asks for page 4 again.
+				if (jsonArray.length() > 0) {
+					pageIndex = page;
+				} else {
+					pageIndex = page - 1;
+				}
+				myAdater.notifyDataSetChanged();
+			} else {
+				ToastUtils.showCustomToast(
+						ShangPinPingLun.this,
+						jsonObject.getString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*
@@ -165,17 +191,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isRefresh = true;
-				pageIndex = 1;
-				shujuqingqiu();
+				shujuqingqiu(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isRefresh = false;
-				pageIndex++;
-				shujuqingqiu();
+				// With nothing loaded yet this asks for page 1.
+				shujuqingqiu(pageIndex + 1);
 			}
 		});
 	}
